Four of the buttons on the database menu screen store a fixed name and value pair, and every press appends another identical row. The tables therefore grow without limit, and the extra rows say nothing the first one did not. After a press, each of these tables should hold that button's pair exactly once, with the most recent row being the one that stays. Copies left by earlier presses should disappear on the next press, and rows with any other name or value must survive. Existing database files must keep working with their present table layout.

Four click handlers do the same job against four databases: open the database writable, run one INSERT of a literal name and value, and close the database and its helper in a finally block. The bound arguments are constants, so every press writes the same content again. The comment in the insertAndSelectButton handler says so outright: without a unique constraint equal names pile up, while each new row gets a larger id. The other three handlers carry comments to the same effect.

Nothing in those blocks bounds the growth. The INSERT has no condition, and no statement beside it removes an earlier row. The number of copies is simply the number of presses since the database file came into being. A reader who filters by name gets every copy back, although one row carries all there is to know.

Take a fresh dwlrwbqxnbzruyfxpowbgag table and three presses of insertAndSelectButton. With the present lines it ends up with three rows, ids 1, 2 and 3, all holding qwblnusunvonixlwkv and twojesbdxyrrbrwgnzprkabe. With the new lines the first press leaves id 1, the second leaves only id 2, and the third leaves only id 3. The content is the same and the row count stays at one.

The textbook answer is a unique constraint on the columns, and I decide against it. The tables are created only on a database's first open, so a changed CREATE TABLE would never reach files that already exist. Reaching them would take a version bump and a real upgrade step, and a unique index cannot be built over a table that already contains duplicates until they are cleaned out. That is a stored-format change made to solve what is really a question of how the handlers write.

INSERT OR REPLACE looks tempting because it would change a single word, but it only acts on a conflict. With no unique constraint on name or value there is never a conflict, so it would append exactly as the plain INSERT does today. It would read like a fix and do nothing.

That leaves two ways of writing: skip the insert when the pair is already there, or remove the equal rows and insert a fresh one. I prefer the second. Skipping stops further growth but leaves the copies that are already stored, so it would need a separate cleanup. Removing first deals with both in one go, and the first press on an old file repairs it. It also keeps what the newest row means today: the highest id still belongs to the latest press. Skipping would freeze the id at the first press.

The delete has to match on name and value together. Matching on name alone would also work for the rows these handlers write, but it would wipe a row that shares the name and carries a different value, and such a row is not a duplicate. Suppose the table holds five copies with ids 1 to 5 and a row with the same name but another value at id 6. A press today makes seven rows. With the pair match, ids 1 to 5 go, id 6 stays, and the new row arrives as id 7, so two rows remain.

Two statements in place of one raise a question the present code does not have. If the insert failed after the delete had taken effect, the table would lose its row altogether, which is worse than a duplicate. So both belong in one transaction, with setTransactionSuccessful called only after the insert has returned. If either statement throws, endTransaction rolls back, the earlier rows are still there, and the exception goes on to the caller as it does now.

The nesting of the finally blocks matters here. The inner one ends the transaction, and the outer one closes the database and then the helper, in the order the handlers use today. Ending the transaction on a database that is already closed would throw and could mask the first error. Opening stays ahead of the outer try, as in the present blocks, so a failed open propagates with nothing to close.

I do not want that sequence written out four times. The four blocks already differ only in the helper, the table name and the two values, so those become the parameters of one private method, storeSingleRow, which takes a plain SQLiteOpenHelper. Each handler still constructs its own helper and passes its own literals, so every database file keeps its separate table. The method sits in the activity, where the anonymous click listeners can call it directly.

The table name still goes into the SQL through String.format, since a table name cannot be bound as a placeholder, and it comes only from literals in the handlers. The name and value stay bound. One String array serves both statements because the placeholders in the delete and in the insert come in the same order, name and then value. That is worth keeping in mind if either statement is ever reordered.

There are a few consequences for anyone reading these tables. The id of the pair changes with each press, so an id remembered from an earlier press no longer finds a row; today the old row would still be there. I doubt that anything keeps such ids, but it has to be checked before this goes in. Likewise, code that counts rows to learn how often a button was pressed would now always get one. The files look private to this screen, so probably neither use exists.

The first press on a heavily used file has more to delete than later ones, and without an index the delete scans the table. After that the scan covers a single copy plus whatever unrelated rows there are. Since the insert already opens and closes a database on every press, I do not think an index earns its place. The comments need care as well: the handler remarks about appending another row become false, and so does the file header's claim that every handler runs one SQL statement. Its line about handlers sharing nothing should now speak of state, because they do share a method.

A test should press each of the four buttons twice on a fresh database and expect one row with the expected pair and id 2. A second case should seed several copies of the pair, one row with the same name and another value, and one with an unrelated name, then press once and expect both odd rows untouched beside a single copy of the pair. A third should make the insert fail, for instance with a trigger that aborts it, and check that the seeded rows are all still there and that the exception reaches the caller. That last case pins down the transaction, which the first two would pass without.

@@ -2,9 +2,11 @@
  * Shows a screen with five buttons, each with its own click handler. Four of the handlers start an
  * activity of this app by class name, and the cleanup handler does not. Each handler declares a
  * local SQLiteOpenHelper subclass with its own database file and a table of id, name and value,
- * opens it writable, runs one SQL statement, and closes both in a finally block. Several handlers
- * also delete named files under getFilesDir() if present, start a short single-task executor, or
- * post delayed visibility updates. Handlers share nothing but the files directory and the database
+ * opens it writable, and closes both in a finally block. The delete and the select run one SQL
+ * statement each, while the four inserts go through storeSingleRow, which keeps repeated clicks
+ * from piling up equal rows. Several handlers also delete named files under getFilesDir() if
+ * present, start a short single-task executor, or post delayed visibility updates. Handlers share
+ * no state but the files directory and the database
  * files on disk, so clicks may come in any order, and each table is created on its database's
  * first open.
  */
@@ -159,16 +161,9 @@
                 }
 
                 InsertRowDbHelper insertHelper = new InsertRowDbHelper(DatabaseMenuActivity.this);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "dwlrwbqxnbzruyfxpowbgag");
-                    // Each click adds another row. Without a unique constraint, equal name values
-                    // pile up, while AUTOINCREMENT gives each new row a larger id.
-                    insertDatabase.execSQL(insertSql, new String[]{"qwblnusunvonixlwkv", "twojesbdxyrrbrwgnzprkabe"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click replaces the row of the click before, so the table holds this pair
+                // once, while AUTOINCREMENT still gives each new row a larger id.
+                storeSingleRow(insertHelper, "dwlrwbqxnbzruyfxpowbgag", "qwblnusunvonixlwkv", "twojesbdxyrrbrwgnzprkabe");
                 File staleFile = new File(getFilesDir(), "zirldhbbbayqwon.txt");
                 // The boolean result of delete() is ignored, so a file that cannot be removed
                 // stays in place without any error.
@@ -256,16 +251,9 @@
                 }
 
                 ToastButtonDbHelper helper = new ToastButtonDbHelper(DatabaseMenuActivity.this);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "tqpoxrrmlkopicciwehaxy");
-                    // Like the insert handler above, every click appends another row with the same
-                    // two values.
-                    database.execSQL(sql, new String[]{"wbmjavjmjumtsbyjyhdxz", "egkhonqriywmfksm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Like the insert handler above, every click leaves a single row with these two
+                // values.
+                storeSingleRow(helper, "tqpoxrrmlkopicciwehaxy", "wbmjavjmjumtsbyjyhdxz", "egkhonqriywmfksm");
                 // The alpha target is absolute, so later clicks keep the button at about 0.87
                 // instead of fading it further.
                 toastButton.animate().alpha(0.86586946f).setDuration(780).start();
@@ -318,15 +306,8 @@
                 }
 
                 FileReadDbHelper helper = new FileReadDbHelper(DatabaseMenuActivity.this);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "zfvcwdquxazrdufpinsedkqqb");
-                    // Each click inserts a new row into this handler's own database file.
-                    database.execSQL(sql, new String[]{"izucsbeochlwexwvfyql", "tonfqnabzvsdrcitpslb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click renews the one row with this pair in the handler's own database file.
+                storeSingleRow(helper, "zfvcwdquxazrdufpinsedkqqb", "izucsbeochlwexwvfyql", "tonfqnabzvsdrcitpslb");
                 // Opens the file when it exists and closes it again without reading
                 File firstFile = new File(getFilesDir(), "bzowgkkyalaoehhydllkhyfuu.txt");
                 // Starting from null lets the finally block close the reader only when it was
@@ -396,16 +377,9 @@
                 }
 
                 CleanupDbHelper helper = new CleanupDbHelper(DatabaseMenuActivity.this);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ngxormujrehlmoctfewfhmpxd");
-                    // As in the other insert handlers, each click appends one more row carrying
-                    // the same pair of values.
-                    database.execSQL(sql, new String[]{"ljoeithmsaxnnthhgmzhjpv", "mkwzbpnebgyeeiyyzet"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // As in the other insert handlers, the table holds this pair of values once,
+                // however often the button is clicked.
+                storeSingleRow(helper, "ngxormujrehlmoctfewfhmpxd", "ljoeithmsaxnnthhgmzhjpv", "mkwzbpnebgyeeiyyzet");
                 // Each of the two executors gets one sleeping task (44 ms and then 83 ms) and is
                 // shut down right away. The two tasks can overlap, because the first pool's thread
                 // may still be sleeping when the second starts.
@@ -461,6 +435,37 @@
     }
 
     /**
+     * Inserts the name and value pair into the given table and removes all earlier rows with the
+     * same pair, so that the table holds it exactly once. Rows that differ in name or value stay.
+     * The database and the helper are closed before the method returns or throws.
+     */
+    private void storeSingleRow(SQLiteOpenHelper helper, String tableName, String name, String value) {
+        // Opening sits before the try, so if it fails the exception propagates with nothing to
+        // close.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Both statements below take the name first and the value second.
+            String[] pair = new String[]{name, value};
+            // One transaction covers both statements. If the insert throws, the delete is rolled
+            // back and the earlier rows are still there.
+            database.beginTransaction();
+            try {
+                String deleteSql = String.format("DELETE FROM %s WHERE name = ? AND value = ?", tableName);
+                database.execSQL(deleteSql, pair);
+                String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName);
+                database.execSQL(insertSql, pair);
+                database.setTransactionSuccessful();
+            } finally {
+                // The transaction has to end while the database is still open.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Only locals are involved: toUpperCase returns a new string and leaves the literal as it is.
      */
     void prepareLabel() {
